When a robot cannot be bound, the screen only shows a generic toast. For a duplicate it says the robot already exists, but not whether the clash is on the id or the number. For empty input the user is not taken to the blank field either. The user then has to guess which field to fix.

When a bind is rejected, the screen should point at the field that needs fixing. It should name the clashing field in the duplicate message, put the cursor there with the old value selected, and mark the field inline. Empty fields should be marked the same way. Marks left from an earlier tap should not linger.

Today isEditTextInput trims both inputs and treats a blank id or number as an error. In that case it shows "输入框不可为空,请检查!" and does nothing else. When both fields are filled and the cached list is not empty, it scans mRobotList. The scan sets isListHas to true and breaks on the first entry whose id or number equals the new one. If that happens, it toasts "已存在,请勿重复添加!". The single combined condition in the loop, id equals OR number equals, is the reason the screen cannot say more: by the time the flag is read, the information about which half matched is gone.

So the weakness is not the rule itself. Rejecting a clash on either field is deliberate, and the existing comment even gives the example of id "B2" with number "7" being rejected because of the number. What is missing is feedback. The user typed two values, one of them is wrong, and the screen does not say which. The same goes for the empty case, where one of two fields is blank and the toast does not point to it.

I want to split the match in the loop into two branches. The first checks the id. The second, an else-if, checks the number. Each branch sets isListHas to true as before, records the offending EditText in a new field mConflictField, and breaks. The else branch still sets isListHas to false, so the flag keeps exactly its current meaning: true on any match, false otherwise. I also pull mRobotList.get(i) into a local called stored, so the two comparisons read cleanly. The order of checks in one entry means that when a stored entry matches on both id and number, the id field gets the blame. I document that in the loop comment, and I rewrite the old example there so it stays true: "B2"/"7" against a stored "A1"/"7" is still rejected, and now the cursor lands in the number field.

An alternative the code suggests is to scan the list twice, once for ids and once for numbers, so that both fields could be marked when they clash with two different entries. I prefer to keep the single pass with its break. The loop keeps its shape, isListHas keeps its semantics, and the reject-on-either rule is untouched. If both values clash with different entries, the user sees the first clash found. After fixing it, the next tap reports the other one. That is acceptable for a two-field form.

In the duplicate branch, the toast text now names the field. It reads "机器人ID已存在,请勿重复添加!" when mConflictField is etRobotId and "机器人编号已存在,请勿重复添加!" otherwise. The same string is then passed to a small private helper, pointToField, which requests focus on the field, selects all its text and calls setError with the message. Selecting the text means the next keystroke replaces the stale value, which is what the user wants after a clash. setError is plain platform API on EditText and needs no new import, since EditText is already imported. Its popup shows while the field has focus, so requesting focus first makes the mark visible at once.

For the empty case I keep the toast text exactly as it is and add a call to pointToField. The target is etRobotId when id is true and etRobotNum otherwise, with the short message "不可为空". When both are empty the id field wins, because it is the one checked first. With input made only of spaces, trim already treats the field as empty. selectAll then selects those spaces, so typing replaces them. That is a small nicety rather than a separate case to handle.

Marks must not linger across taps. Rather than relying on the platform to clear an error when the text changes, I clear both fields explicitly at the top of isEditTextInput, right after reading the values. Each tap then starts clean, and only the field found by that tap carries an error. This also covers the sequence where the first tap flags the id, the user fixes it, and the second tap flags the number. Without the reset, the id field could still show its old icon.

I considered a wrapper layout with its own error text, but that means changing the layout resource and pulling in a design library this screen does not use. A keyboard helper from utilcode would pop the soft keyboard open, but this file does not use that class, and focus plus selection already does most of the work. setError on the existing EditText views is the least intrusive choice.

Take a concrete run with a stored entry of id "A1" and number "7". With input id "B2" and number "7", the present lines toast "已存在,请勿重复添加!" and leave focus wherever it was. With the new lines, the loop takes the number branch, mConflictField becomes etRobotNum, and the toast reads "机器人编号已存在,请勿重复添加!". The number field then gets focus with "7" selected and an error mark carrying the same text. With input "A1" and "7", the id branch matches first, so the id field is marked with "机器人ID已存在,请勿重复添加!". In both runs mRobotList is not modified and nothing is written to the cache, just as today.

With an empty id and number "5", the present lines only toast "输入框不可为空,请检查!". The new lines show the same toast and then focus etRobotId with the error "不可为空". With both fields filled and no clash, the scan ends with isListHas false. The else branch adds, saves, closes any open list screen, starts a new one and finishes, exactly as before. The two setError(null) calls at the top have no visible effect on that path.

The empty-list branch that sets isFirstAdd is untouched. No clash is possible there, so mConflictField is never read on that path. mConflictField is only read inside the isListHas branch, and that branch is reached only after the loop has set it in the same tap. A stale value from an earlier tap can therefore never be used. I note this in the field's comment next to the existing one for isListHas.

Nothing a caller relies on changes. onViewClicked keeps its signature and dispatch, which the generated view binding calls, and the list screen still starts this activity the same way. The cached list under "robotData" is written in the same format and at the same moments. The only outward differences are the two more specific duplicate toasts, the inline error marks and the moved focus, and those are what the task asks for.

A test, most naturally a Robolectric or instrumented one around this activity, should seed the disk cache with "A1"/"7". Entering "B2"/"7" and clicking the bind row should give focus to etRobotNum with an error equal to the number message, and the cached list should still have size 1. "A1"/"9" should mark etRobotId. "A1"/"7" should mark etRobotId, not the number field. Two blank fields should mark etRobotId with "不可为空". A further case should flag the id, then correct it to a fresh id while keeping number "7", and check that after the second tap etRobotId has no error and etRobotNum has one. Finally, a clean "B2"/"8" should still add the entry and finish.

@@ -59,6 +59,12 @@
      * non-empty list.
      */
     private boolean isListHas;
+    /**
+     * The input field whose value clashes with a stored entry. Set together with isListHas when
+     * the scan finds a match, and read only in that case, so a value from an earlier tap is never
+     * used.
+     */
+    private EditText mConflictField;
     private  boolean isFirstAdd;
 
     @Override
@@ -109,8 +115,13 @@
         String robotId = etRobotId.getText().toString().trim();
         String robotNum = etRobotNum.getText().toString().trim();
 
+        // Errors left from an earlier tap are cleared first, so only the field found by this tap
+        // carries a mark.
+        etRobotId.setError(null);
+        etRobotNum.setError(null);
+
         // Both values were trimmed first, so input made only of spaces counts as empty and leads
-        // to the toast in the else branch.
+        // to the toast in the else branch, with the cursor moved to the first empty field.
         boolean id = robotId.isEmpty();
         boolean num = robotNum.isEmpty();
         boolean bool = id || num;
@@ -122,12 +133,21 @@
             if (mRobotList.size() != 0) {
                 // Each pass overwrites isListHas, and the loop breaks on the first entry whose id
                 // or number equals the new one. The flag therefore ends true on any match and
-                // false otherwise. For example, with a stored entry of id "A1" and number "7",
-                // input id "B2" with number "7" matches on the number and is rejected.
+                // false otherwise, and mConflictField names the field that matched, the id field
+                // when both match the same entry. For example, with a stored entry of id "A1" and
+                // number "7", input id "B2" with number "7" matches on the number, is rejected and
+                // puts the cursor in the number field.
                 for (int i = 0; i < mRobotList.size(); i++) {
-                    if (mRobotList.get(i).getRobotId().equals(robotData.getRobotId()) || mRobotList.get(i).getRobotNum().equals(robotData.getRobotNum())) {
+                    RobotInformationBean stored = mRobotList.get(i);
+                    if (stored.getRobotId().equals(robotData.getRobotId())) {
 
                         isListHas = true;
+                        mConflictField = etRobotId;
+                        break;
+                    } else if (stored.getRobotNum().equals(robotData.getRobotNum())) {
+
+                        isListHas = true;
+                        mConflictField = etRobotNum;
                         break;
                     } else {
                         isListHas = false;
@@ -147,7 +167,11 @@
 
             if (!isFirstAdd) {
                 if (isListHas) {
-                    ToastUtils.showShort("已存在,请勿重复添加!");
+                    String message = mConflictField == etRobotId
+                            ? "机器人ID已存在,请勿重复添加!"
+                            : "机器人编号已存在,请勿重复添加!";
+                    ToastUtils.showShort(message);
+                    pointToField(mConflictField, message);
 
                 } else {
 
@@ -164,7 +188,20 @@
 
         } else {
             ToastUtils.showShort("输入框不可为空,请检查!");
-        }
+            // The id field is checked first, so it takes the cursor when both are empty.
+            pointToField(id ? etRobotId : etRobotNum, "不可为空");
+        }
+    }
+
+    /**
+     * 把光标移到需要修改的输入框
+     */
+    private void pointToField(EditText field, String message) {
+        // Focus comes first, since the error popup shows while the field has focus. The whole
+        // value is selected so that the next keystroke replaces it.
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
     }
 
     /**
